TargetActions writes several of its rules out more than once. How a booking gets its display name, how a booking is found by contact, which bookings count as active, planned or completed names, and which screen state opens a project in Processing are each spelled out in two places. Someone who changes one copy can easily miss the other, and the sky map, the schedule and the Targets page would then disagree about the same target. Please rework the object so that each rule is stated once. Public functions, their signatures, results and navigation must stay exactly as they are.

TargetActions answers two kinds of question: what a target is called and which status it has, and which screen state has to change to show it. The individual functions are short, but several of them carry their own copy of the same rule. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The display name is the clearest case. namesOf maps each booking through checkOut ?: name, and displayNameOf repeats that expression after finding a booking by contact. statusOf compares against the names from namesOf, while displayNameOf turns a contact into a name. If one copy starts to treat a check-out name differently, a contact can be converted into a name that statusOf no longer recognises.

The second duplicate is the grouping by status. allTargetNames and statusOf each call activeBookings with activeNames, plannedBookings with plannedNames, and read completedBookings, then pass each result through namesOf. These are meant to describe the same set of targets. A fourth group, or a different argument to one of those calls, would have to be entered in both functions, and forgetting one would still compile.

The third duplicate is the navigation. selectProject and completeTarget both add a status to screen.selection, set screen.projects to NavSection.Projects, put a FolderKey.Project into screen.moonProfile and set screen.section to NavSection2.Processing. Only the status and the folder path differ. The fourth is the search by contact, which displayNameOf and alternateNameOf both write as firstOrNull over state.bookings().

I want one private definition for each of these rules, with the public functions built on top. The display name becomes a small extension on BookingForm, because it depends on the booking alone. That also shows that the state parameter of namesOf is never used, so I drop it. namesOf is private, which means that no code outside the object is affected.

For the status groups I use a small private class with three lists, active, planned and completed, filled by one function. I considered a map keyed by status, but ListUtils.statusOf takes the three lists as separate named arguments, so a map would only have to be taken apart again. I also considered having statusOf work from the result of allTargetNames, but that set has already lost the information about which group a name came from.

For the navigation, a private openProject takes the screen, the status and the folder path as a string. The lookups stay in the callers, because they really are different: selectProject asks the catalog for a project, while completeTarget finds a completed target by its label. Both still return false before any screen state is written. The choice of status stays with the callers too, so completeTarget keeps passing ProjectStatus.COMPLETED and selectProject keeps passing what the catalog reports. Merging the two public functions would hide that difference.

Take a booking with contact "c1", checkOut "Veil East" and name "Veil". Under the present lines displayNameOf returns "Veil East" for "c1", and namesOf yields "Veil East" for the same booking. Under the new lines both go through the one extension and still give "Veil East". With checkOut null, both give "Veil" before and after. alternateNameOf keeps its own rule, email before name, and shares only the search, so with a null email it still returns "Veil" for "c1".

The order of results matters as well. Suppose that the active names are "A" and "B", the planned names are "B" and "C", and the only completed name is "D". allTargetNames concatenates active, planned and completed and converts the result to a set, which gives A, B, C, D in that iteration order. The new version concatenates the same three lists in the same order, so the set and its order are unchanged. statusOf passes the same three lists to ListUtils.statusOf, so a name such as "B" that is in two groups is resolved there from the same input as today.

A null contact needs some care. Today the targetName?.let and contact?.let calls skip the search and return null without asking for state.bookings(). The shared lookup keeps that form, so null still costs nothing and still gives null. When several bookings have the same contact, firstOrNull picks the first one, and I keep it for that reason. An index built with associateBy would keep the last one instead, which would quietly change names.

Callers should need no changes. The main window calls selectProject with a tab and a name, and the status loader branches on the result of statusOf; both signatures stay as they are, including the parameter name contact, which somebody may pass by name. The only shift in sequence is that the folder path is now turned into a string before screen.selection is assigned instead of after. That is a plain toString call, so I do not expect it to matter.

A test should pin down the behaviour that the shared definitions now carry. For names, it should cover a booking with and without a check-out name, a null contact, an unknown contact and two bookings with one contact. For navigation, it should open one project through selectProject and one through completeTarget, then check all four screen properties, including that a status selected beforehand is still there. It should also check that an unknown name returns false and leaves those properties alone. For the groups, it is enough to check the order from allTargetNames and one statusOf result for each status.

@@ -5,22 +5,50 @@
 /** The target actions that the sky map, the schedule and the Targets page call. */
 object TargetActions {
 
-/** Distinct display names of [bookings], preferring the check-out name
- *  over the plain name. */
-private fun namesOf(state: AnalysisState, bookings: List<BookingForm>): List<String> =
-    bookings.map { it.checkOut ?: it.name }.distinct()
+/** Display name of this booking: the check-out name, else the plain
+ *  name. */
+private fun BookingForm.displayName(): String = checkOut ?: name
+
+/** Distinct display names of [bookings], in their given order. */
+private fun namesOf(bookings: List<BookingForm>): List<String> =
+    bookings.map { it.displayName() }.distinct()
+
+/** Display names of all known targets, grouped by status. */
+private class NamesByStatus(
+    val active: List<String>,
+    val planned: List<String>,
+    val completed: List<String>,
+)
+
+/** Collects the display names of the active, planned and completed
+ *  bookings. */
+private fun namesByStatus(state: AnalysisState): NamesByStatus =
+    NamesByStatus(
+        active = namesOf(state.activeBookings(state.activeNames)),
+        planned = namesOf(state.plannedBookings(state.plannedNames)),
+        completed = namesOf(state.completedBookings),
+    )
+
+/** The first booking whose contact is [contact], or null. */
+private fun bookingOf(state: AnalysisState, contact: String?): BookingForm? =
+    contact?.let { key -> state.bookings().firstOrNull { it.contact == key } }
 
 /** Opens the imaged project named [targetName] in Processing. */
 fun selectProject(screen: ScreenState, targetName: String): Boolean {
     // Returns false before any screen state is written, so a failed lookup leaves navigation
     // untouched.
     val project = screen.model.catalog.projectNamed(targetName) ?: return false
+    openProject(screen, screen.model.catalog.statusOf(project), project.folder.path.toString())
+    return true
+}
+
+/** Shows the project in [folderPath] in Processing. */
+private fun openProject(screen: ScreenState, status: ProjectStatus, folderPath: String) {
     // The project's status is added to the selection, and statuses already selected are kept.
-    screen.selection = ListUtils.withElement(screen.selection, screen.model.catalog.statusOf(project))
+    screen.selection = ListUtils.withElement(screen.selection, status)
     screen.projects = NavSection.Projects
-    screen.moonProfile = FolderKey.Project(project.folder.path.toString())
+    screen.moonProfile = FolderKey.Project(folderPath)
     screen.section = NavSection2.Processing
-    return true
 }
 
 /** The completed target whose display name is [targetName], or null. */
@@ -35,10 +63,7 @@
     val key = findTargetByName(screen.model, objectNameLabel) ?: return false
     // COMPLETED is always added here, unlike selectProject, which adds the status the catalog
     // reports.
-    screen.selection = ListUtils.withElement(screen.selection, ProjectStatus.COMPLETED)
-    screen.projects = NavSection.Projects
-    screen.moonProfile = FolderKey.Project(key.folderPath.toString())
-    screen.section = NavSection2.Processing
+    openProject(screen, ProjectStatus.COMPLETED, key.folderPath.toString())
     return true
 }
 
@@ -79,24 +104,26 @@
 }
 
 /** All active, planned and completed target names. */
-fun allTargetNames(state: AnalysisState): Set<String> =
-    (namesOf(state, state.activeBookings(state.activeNames)) +
-        namesOf(state, state.plannedBookings(state.plannedNames)) +
-        namesOf(state, state.completedBookings)).toSet()
+fun allTargetNames(state: AnalysisState): Set<String> {
+    val names = namesByStatus(state)
+    return (names.active + names.planned + names.completed).toSet()
+}
 
 /** Status of [contact] across the active, planned and completed
  *  bookings. */
-fun statusOf(state: AnalysisState, contact: String): StayState? =
-    ListUtils.statusOf(
+fun statusOf(state: AnalysisState, contact: String): StayState? {
+    val names = namesByStatus(state)
+    return ListUtils.statusOf(
         contact = contact,
-        activeContacts = namesOf(state, state.activeBookings(state.activeNames)),
-        plannedContacts = namesOf(state, state.plannedBookings(state.plannedNames)),
-        completedContacts = namesOf(state, state.completedBookings),
+        activeContacts = names.active,
+        plannedContacts = names.planned,
+        completedContacts = names.completed,
     )
+}
 
 /** Display name of the booking whose contact is [targetName], or null. */
 fun displayNameOf(state: AnalysisState, targetName: String?): String? =
-    targetName?.let { key -> state.bookings().firstOrNull { it.contact == key }?.let { it.checkOut ?: it.name } }
+    bookingOf(state, targetName)?.displayName()
 
 /** Move to the Targets section focused on the target of a completed
  *  catalog entry. */
@@ -110,5 +137,5 @@
 /** Alternate name of the booking whose contact is [contact], falling back
  *  to its plain name; null when there is no such booking. */
 fun alternateNameOf(state: AnalysisState, contact: String?): String? =
-    contact?.let { key -> state.bookings().firstOrNull { it.contact == key }?.let { it.email ?: it.name } }
+    bookingOf(state, contact)?.let { it.email ?: it.name }
 }
